When a balance change fails because there is no connection, the error dialog has only a description about the missing internet. It has no title and no error icon, so nothing in it says that the balance change itself did not go through. Every other error gets a dialog with the "change balance not succeed" title and the error icon. Make the no-connection dialog carry that same title and icon, and keep its description as the cause. The two dialogs should stay alike in future. Button text, what OK does, and the dialog for other errors must not change.

The collector picks one of two `ConfirmDialog` calls from `it.error`. For `ChangeBalanceError.NO_CONNECTION` it passes a description, a button text and a `FinishActivityAction`, but neither `title` nor `icon`. The `else` branch passes `title` and `icon`, and sets `description` to null. So each dialog holds half of the message: one gives a cause without saying what failed, and the other says what failed without a cause.

The no-connection half is the worse one. The user has just tried to change a balance and sees a text about the internet, with no statement about the balance. Pressing OK then finishes the host activity, so this dialog is probably the last thing the user sees of the attempt. It ought to say plainly that the change did not succeed. The `else` dialog lacks a cause, but there the code only knows that the error is not `NO_CONNECTION`, so it has nothing more precise to say. I leave its null description alone.

The title and the icon I need are already used in the `else` branch: `R.string.change_balance_not_succeed` and `R.drawable.ic_error`. Both are general to a failed balance change and not tied to one error kind, so they fit the connection case without new wording or translations. `R.string.no_internet` stays as the description, where it now reads as the reason for the failure announced by the title.

The smallest way would be to copy the two arguments into the first call. That gives the right dialog today, but the title and icon would then be written out twice, and a later change to one could easily miss the other, which is how the two dialogs would drift apart again. I prefer two small private functions on the collector, one for the title and one for the icon, that both branches call. Merging the two `ConfirmDialog` calls into one is the other option, but only one of them passes `positiveCallback`. A single call would need a value meaning "no callback", and whether the constructor accepts null there would have to be checked. Keeping two calls avoids that question and leaves each OK action where it is.

With `Error` carrying `NO_CONNECTION`, the present call gives no title, the description from `no_internet`, no icon, and OK running `FinishActivityAction(fragment)`. The new call gives the title from `change_balance_not_succeed`, the same description, the `ic_error` icon and the same OK action. With any other error kind, the title, null description, icon and button text are the same before and after, because the functions return what the `else` branch evaluates inline now.

I also looked at whether building the icon adds a new way to fail. The icon needs `requireContext()`, which throws when the fragment is detached. The no-connection branch already calls `getString` on the fragment for its description and button, and that needs an attached fragment too, so the branch gains no new precondition. The functions take everything from the `fragment` property, which is the same object that the branches use as their receiver.

Some comments have to follow. The header says that the dialog's content depends on the error kind, which would be too broad once title and icon are common to both. The comment in the `else` branch presents the title and icon as something particular to other errors, which would become false. The one in the no-connection branch should mention the shared title while still explaining the finish action. The remark about both dialogs using the canonical class name as their tag remains true, so I keep it.

A test should emit an `Error` with `NO_CONNECTION` and check that title, description and icon are all present and that OK still finishes the activity. A second one should emit another error kind and check the same title and icon with no description. How a title, a description and an icon look together in `ConfirmDialog` still has to be checked on a narrow screen, since neither call combines all three today.

@@ -1,8 +1,9 @@
 /*
  * Turns each change-balance result into work on the fragment's UI, and ignores null values.
  * Success and Error close the balance change and set the state back to Idle. Empty shows the
- * loader, and any other state only closes. An Error also ends in a confirm dialog whose content
- * depends on the error kind.
+ * loader, and any other state only closes. An Error also ends in a confirm dialog. All error
+ * dialogs carry the same title and icon, which say that the balance change failed. The
+ * description and the action of the OK button depend on the error kind.
  */
 package com.garnofen.ui.taboutside.myaccount.changebalance.presentation
 
@@ -37,22 +38,26 @@
                         viewModelOf(fragment).setChangeBalanceState(ChangeBalanceState.Idle)
                         when (it.error) {
                             ChangeBalanceError.NO_CONNECTION -> {
-                                // With no connection, pressing OK finishes the host activity
-                                // through FinishActivityAction.
+                                // The title says that the change failed, and the description
+                                // names the missing connection as the cause. Pressing OK
+                                // finishes the host activity through FinishActivityAction.
                                 ConfirmDialog(
+                                    title = changeFailedTitle(),
                                     description = getString(R.string.no_internet),
+                                    icon = changeFailedIcon(),
                                     positiveButtonText = getString(R.string.ok),
                                     positiveCallback = FinishActivityAction(fragment)
                                 ).show(parentFragmentManager, ConfirmDialog::class.java.canonicalName)
                             }
                             else -> {
-                                // Other errors get a titled dialog with an error icon and no
-                                // positive callback. Both dialogs are tagged with ConfirmDialog's
-                                // canonical class name.
+                                // Other errors have no known cause to describe, so the shared
+                                // title and icon stand alone, and there is no positive callback.
+                                // Both dialogs are tagged with ConfirmDialog's canonical class
+                                // name.
                                 ConfirmDialog(
-                                    title = getString(R.string.change_balance_not_succeed),
+                                    title = changeFailedTitle(),
                                     description = null,
-                                    icon = a.b(requireContext(), R.drawable.ic_error),
+                                    icon = changeFailedIcon(),
                                     positiveButtonText = getString(R.string.ok)
                                 ).show(parentFragmentManager, ConfirmDialog::class.java.canonicalName)
                             }
@@ -65,4 +70,12 @@
             }
         }
     }
+
+    // The title and the icon are the same for every error kind. Both dialogs take them from
+    // here, so that a failed balance change always looks alike.
+    private fun changeFailedTitle() =
+        fragment.getString(R.string.change_balance_not_succeed)
+
+    private fun changeFailedIcon() =
+        a.b(fragment.requireContext(), R.drawable.ic_error)
 }
